When an LDAP extract fails, the error text that callers read from the manager is only whatever the extractor reported. It does not say which authentication style was tried, which server and base DN were used, or whether the secure setting was on, so a short reason is hard to act on when several directories are imported. If the extractor gives no reason, the caller gets nothing useful.

For all five authentication styles, the failure text should keep the extractor's reason first, followed by those details. A missing or blank reason should become a readable message. User names, passwords, key store details and result codes must stay out of the text or unchanged respectively.

Each of the five methods here ends the same way: it runs one extract call, and if that call returns 0 it passes extractor.getErrString() to setErrString with nothing added. The manager therefore knows exactly what the extractor says and no more. The facts that would help someone diagnose the failure, namely the authentication style, the server, the base DN and the secure flag, are all at hand in the method at that moment and are dropped when it returns.

That matters because one import run picks among these styles through the server class, which calls all five methods with values from its own fields. A reason such as "Connection refused" reads identically whether it came from a Kerberos attempt or an unauthenticated one, and it does not say which directory was contacted. Someone reading the text later has to reconstruct the configuration to know what failed.

I want the extra detail to travel in the error string itself. A separate getter for the last style or server would leave the present text alone, but it would help nobody until callers changed to read it, and the manager would carry more state from one call to the next. Extending the string reaches whoever already reads the failure reason, at the cost of a deliberate change in what that string contains.

The order of the text matters. I keep the extractor's reason at the front, exactly as it comes, and append the details in square brackets. Any code that looks at the start of the message, or searches within it, still finds what it found before. Code that compares the whole string for equality would notice the difference, and so would code that treats a null error string as meaningful; I think neither is likely, but both are worth checking among the readers of getErrString.

The details are the same for every style, so the formatting belongs in one private helper, setExtractFailure, which takes the extractor, a style label and the three connection values. Each method keeps its own 0 check and its own return, and only the statement inside the check differs. The labels are plain words: none, simple, Digest MD5, Kerberos and external. Building the string separately in five places would invite the wording to drift apart.

Take a simple-authentication call with server "ldap1", base DN "ou=people,dc=example,dc=com" and isSecure false, where the extractor returns 0 with the reason "Connection refused". Under the present lines the manager is given "Connection refused". Under the new ones it is given "Connection refused [authentication: simple, server: ldap1, base DN: ou=people,dc=example,dc=com, secure: false]". The method returns 0 in both cases.

The second case is an extractor that returns 0 without explaining itself. Today a null goes straight into setErrString, and a blank string does too. With the helper, both a null and a string of only whitespace become "LDAP extract failed without a reported reason", followed by the same bracketed details, so the caller always has something to show. A server or base DN that is itself null appears as the word null, which I leave as it is because it tells the reader that the setting was never filled in.

I leave the user name, the password, the key store name and its password, and the Kerberos file paths out of the text. Error strings tend to end up on screens and in log files, and the helper does not even receive those values, so they cannot slip in through it. The extractor's own reason is passed through untouched, so whatever it chooses to say is its own concern. I also leave out the domain, since the server and base DN already identify which directory and which part of it were being read.

Nothing changes for a result other than 0: the helper is not called and the manager's earlier error text stays, as the comment in the unauthenticated method already states. That comment and the class header both describe a plain copy of the extractor's text, so they need rewording. A test should pin down one failing call per style with its own label, the reason standing unchanged at the start, the fallback for null and for blank reasons, the absence of the password from the details, and an untouched error string after a nonzero result.

@@ -2,8 +2,9 @@
  * Runs one LDAP directory extract per call, with the authentication style chosen by which method
  * is called. Each method builds a fresh IDMLDAPExtractor from the same five connection values,
  * calls that extractor's matching extract method, and returns its int result unchanged. When the
- * result is 0, the extractor's error text is copied into this manager through setErrString, so
- * callers read the failure reason from the manager afterwards. No extractor is kept between calls.
+ * result is 0, the extractor's error text is stored in this manager through setErrString, followed
+ * by the authentication style, server, base DN and secure flag of the failed extract, so callers
+ * read the failure reason from the manager afterwards. No extractor is kept between calls.
  */
 package com.hp.nis.idm.idmimport.server;
 
@@ -18,10 +19,10 @@
     int extractNoAuthLDAPData(String file, String server, String domain, String baseDN, boolean isSecure) {
         IDMLDAPExtractor extractor = new IDMLDAPExtractor(file, server, domain, baseDN,isSecure);
         int retVal =  extractor.doNoAuthExtract();
-        // Only a 0 result copies the error string; any other value leaves the manager's earlier
+        // Only a 0 result records an error string; any other value leaves the manager's earlier
         // error text as it was.
         if (0 == retVal) {
-            setErrString(extractor.getErrString());
+            setExtractFailure(extractor, "none", server, baseDN, isSecure);
         }
         return retVal;
     }
@@ -34,7 +35,7 @@
         IDMLDAPExtractor extractor = new IDMLDAPExtractor(file, server, domain, baseDN,isSecure);
         int retVal =  extractor.doSimpleAuthExtract(userName, password);
         if (0 == retVal) {
-            setErrString(extractor.getErrString());
+            setExtractFailure(extractor, "simple", server, baseDN, isSecure);
         }
         return retVal;
     }
@@ -44,7 +45,7 @@
         IDMLDAPExtractor extractor = new IDMLDAPExtractor(file, server, domain, baseDN,isSecure);
         int retVal =  extractor.doDigestMD5AuthExtract(userName, password);
         if (0 == retVal) {
-            setErrString(extractor.getErrString());
+            setExtractFailure(extractor, "Digest MD5", server, baseDN, isSecure);
         }
         return retVal;
     }
@@ -56,7 +57,7 @@
         // extractor; this class does not read those files itself.
         int retVal =  extractor.doKerberosExtract(userName, password, authModule, jassConfigFile, kerberosConfigFile);
         if (0 == retVal) {
-            setErrString(extractor.getErrString());
+            setExtractFailure(extractor, "Kerberos", server, baseDN, isSecure);
         }
         return retVal;
     }
@@ -66,9 +67,31 @@
         IDMLDAPExtractor extractor = new IDMLDAPExtractor(file, server, domain, baseDN,isSecure);
         int retVal =  extractor.doExternalAuthExtract(keyStoreName, keyStorePassword, keyStoreType);
         if (0 == retVal) {
-            setErrString(extractor.getErrString());
+            setExtractFailure(extractor, "external", server, baseDN, isSecure);
         }
         return retVal;
     }
+    
+    /**
+     * Stores the reason for a failed extract, followed by the connection details
+     * needed to tell which extract it was. The extractor's own text always comes
+     * first and unchanged. Credentials are deliberately not part of the details.
+     */
+    private void setExtractFailure(IDMLDAPExtractor extractor, String authStyle, String server, String baseDN,
+            boolean isSecure) {
+        String reason = extractor.getErrString();
+        StringBuffer text = new StringBuffer();
+        if (null == reason || 0 == reason.trim().length()) {
+            text.append("LDAP extract failed without a reported reason");
+        } else {
+            text.append(reason);
+        }
+        text.append(" [authentication: ").append(authStyle);
+        text.append(", server: ").append(server);
+        text.append(", base DN: ").append(baseDN);
+        text.append(", secure: ").append(isSecure);
+        text.append("]");
+        setErrString(text.toString());
+    }
   
 }
